With the phone-call option on, the timer pauses when a call rings, but it only reacts to ringing. A call the user places while the workout plays does not pause it. After any call ends, the workout stays paused until someone finds the phone and presses play again.

When the pause came from a call and nobody has touched the timer since, the workout should continue by itself a few seconds after the call ends. Outgoing calls should pause it too. If the user takes control, or audio becomes noisy in the meantime, it must stay paused.

Today the service registers its PhoneStateListener only when the "phone_call" preference is on. In onCallStateChanged it acts on exactly one state, TelephonyManager.CALL_STATE_RINGING. If the workout is not paused, it calls pause(), moves to PAUSE or SKIP through setStateSkipOrPause(), and tells the listener. Every other call state falls through untouched. CALL_STATE_OFFHOOK is ignored, so an outgoing call never pauses anything. CALL_STATE_IDLE is ignored too, so the end of a call changes nothing.

That gives two gaps, both rooted in this listener. First, a user who starts a call from the dialer while the workout is running hears the timer go on ticking through the call, even though they asked for calls to pause it. Second, after an incoming call the workout waits in PAUSE for a manual tap. During a workout the phone is often strapped to an arm or lying across the room, so that tap is awkward and easy to forget.

Take a concrete run. The workout is playing and a call rings. pause() stores mPauseTime, the workout pauses, the wake lock is released, and mState becomes PAUSE (or SKIP when skip buttons show on pause). The user answers, and the state goes to OFFHOOK, which is ignored. Sixty seconds later the call ends with IDLE, also ignored. The timer sits in PAUSE indefinitely.

With the new behaviour, IDLE schedules a resume three seconds out, and it runs the same path as the play button. In PAUSE that is resume(), which shifts both mLastTimerUpdateTime and mNextTickTime by the 63 seconds spent paused, so no catch-up ticks fire. For the outgoing case, the workout is playing and the user dials: OFFHOOK now pauses exactly as RINGING does.

The core of the design is to remember why the workout is paused. I add a boolean, mPausedByCall. It is set only when the phone listener itself pauses a running workout, and cleared the moment anything else takes over. IDLE then resumes only when this flag is still true.

This matters because the IDLE callback also arrives when the workout was paused by the user, by the noisy-audio receiver, or by playWorkoutRequestsPause. In none of those cases should a call ending start the clock. It also arrives once straight away when the listener is registered, and there the flag is false, so nothing happens.

I considered a fuller enum of pause reasons, threaded through pause() as a parameter. The only decision that depends on the reason is "resume after the call or not", so one boolean is enough and keeps pause() untouched.

Resuming should not happen the instant the call ends. The user needs a moment to lower the phone or put earbuds back in. I post a Runnable, mResumeAfterCallRunnable, on the existing mHandler with a delay of RESUME_AFTER_CALL_DELAY, 3000 ms. Posting on the handler keeps the resume on the same thread as the timer loop and the button handlers, so there are no new threading concerns.

The handler's delay runs on uptime, so if the device sleeps during those three seconds the resume may come a little late. Right after a call the screen is probably on, and I would rather not take an extra reference on the reference-counted wake lock. pause() and resume() currently balance it one for one, and an extra acquire would break that.

The resume has to leave PAUSE and SKIP exactly the way playButtonClicked does. From SKIP the current code calls resetTimer() before resume(), because the skip buttons may have moved the workout. With getTotalTimeLeft() at zero it jumps straight to FINISH instead of resuming into a DONE. I pull that logic out into continueAfterPause() and make playButtonClicked's PAUSE and SKIP branches share it. That way the automatic path cannot drift from the manual one, and the comment about going straight to FINISH moves with the code it describes.

The runnable also checks that the state is still PAUSE or SKIP before acting, and it notifies the listener with onTimerStateUpdate. PlayActivity switches on getState() there, so the screen updates when play continues on its own.

Cancellation has several triggers. playButtonClicked and skipButtonClicked both call cancelResumeAfterCall() first: once the user touches the timer, their choice wins. That covers pressing play during the call, pressing pause again after an automatic resume, and skipping intervals while the call is on. onDestroy cancels before it nulls mHandler, so a pending resume cannot run against a destroyed service.

The noisy-audio receiver cancels too, and here it must do so even when the workout is already paused. If headphones are unplugged during the call, audio has moved to the speaker, and resuming afterwards would play the cues aloud. That is exactly what noise protection exists to prevent.

Calls that overlap are the trickiest timing case. If a call ends, the resume is queued, and another call rings within three seconds, RINGING or OFFHOOK removes the queued runnable but leaves mPausedByCall set. The workout then resumes after the second call ends instead of in the middle of it. Answering a ringing call moves RINGING to OFFHOOK while already paused. The isPaused() guard means nothing is paused twice, and the flag stays as it was.

A call that rings while the user has paused the workout leaves the flag false, so the workout is not resumed afterwards. When the workout has finished, mState is FINISH and the runnable does nothing. The class header comment describes the phone behaviour and now needs to mention outgoing calls and the automatic continuation. The noisy receiver's and the phone listener's own doc comments get the same treatment.

What callers see changes only through these call paths. Button handling returns the same states as before for every case, and PlayActivity's uses of playButtonClicked, skipButtonClicked, getState and setListener still compile and behave the same. A test should pin down several cases. A running workout goes to PAUSE on OFFHOOK. After IDLE, and once the delay has run, it is back in PLAY. It stays in PAUSE after IDLE when play or skip was pressed during the call, or when a noisy broadcast arrived. A second call inside the delay keeps it paused. Resuming from SKIP with no time left ends in FINISH.

@@ -2,7 +2,8 @@
  * Android service that owns the PlayWorkout for a workout session and drives it with a Handler
  * loop that runs every 200 ms and calls tick once per second. Button clicks move it through the
  * State values, and a partial wake lock keeps the CPU awake while the workout plays. Depending on
- * preferences read at creation, it pauses when a call rings or audio becomes noisy. The workout
+ * preferences read at creation, it pauses when audio becomes noisy or when a call rings or is
+ * placed; a workout paused by a call plays on by itself shortly after the call ends. The workout
  * arrives as the "workout" parcelable extra of the start intent. A weakly referenced TimerListener
  * is told about every update and state change.
  */
@@ -44,12 +45,23 @@
      */
     private static final Friend sFriend = new Friend();
 
+    /**
+     * Milliseconds to wait after a call ends before a workout paused by that call plays again,
+     * so there is time to put the phone away.
+     */
+    private static final long RESUME_AFTER_CALL_DELAY = 3000;
+
     private PowerManager.WakeLock mWakeLock;
 
     private PlayWorkout mWorkout;
     private State mState = State.NOT_STARTED;
     private Handler mHandler;
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * True while the current pause was caused by a phone call and nothing else has taken over
+     * since; only then does the workout play on when the call ends.
+     */
+    private boolean mPausedByCall;
 
     // Sound
     private IntentFilter mNoisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -95,6 +107,29 @@
         }
     };
 
+    /**
+     * Plays a workout on after the call that paused it has ended, the same way the play button
+     * would. It does nothing if the user or a noisy audio route has taken over in the meantime.
+     */
+    private Runnable mResumeAfterCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPausedByCall) return;
+            mPausedByCall = false;
+            if (mState != State.PAUSE && mState != State.SKIP) return;
+            continueAfterPause();
+            if (mListener != null && mListener.get() != null) mListener.get().onTimerStateUpdate();
+        }
+    };
+
+    /**
+     * Forgets that the current pause came from a call and drops a resume that is waiting to run.
+     */
+    private void cancelResumeAfterCall() {
+        mPausedByCall = false;
+        if (mHandler != null) mHandler.removeCallbacks(mResumeAfterCallRunnable);
+    }
+
     private void pause() {
         mPauseTime = System.currentTimeMillis();
         if (mWorkout != null) mWorkout.pause(this, sFriend);
@@ -142,6 +177,8 @@
     }
 
     public void playButtonClicked() {
+        // The user takes over, so a resume waiting for a call to end is called off.
+        cancelResumeAfterCall();
         switch (mState) {
         case NOT_STARTED:
             start();
@@ -152,15 +189,30 @@
             setStateSkipOrPause();
             break;
         case PAUSE:
-            resume();
-            mState = State.PLAY;
+        case SKIP:
+            continueAfterPause();
             break;
         case FINISH:
             if (mListener != null && mListener.get() != null) {
                 mListener.get().onTimerFinish();
             }
             break;
-        case SKIP:
+        }
+        if (mListener != null && mListener.get() != null) {
+            mListener.get().onTimerStateUpdate();
+        }
+    }
+
+    private void setStateSkipOrPause() {
+        mState = mShowSkipButtonsOnPause ? State.SKIP : State.PAUSE;
+    }
+
+    /**
+     * Leaves PAUSE or SKIP; used by the play button and by the resume after a call. From SKIP the
+     * timing starts again from now, since the skip buttons may have moved the workout.
+     */
+    private void continueAfterPause() {
+        if (mState == State.SKIP) {
             // Resuming with nothing left would only produce DONE, so the state goes straight to
             // FINISH.
             if (mWorkout.getTotalTimeLeft() != 0) {
@@ -170,15 +222,10 @@
             } else {
                 mState = State.FINISH;
             }
-            break;
-        }
-        if (mListener != null && mListener.get() != null) {
-            mListener.get().onTimerStateUpdate();
-        }
-    }
-
-    private void setStateSkipOrPause() {
-        mState = mShowSkipButtonsOnPause ? State.SKIP : State.PAUSE;
+        } else {
+            resume();
+            mState = State.PLAY;
+        }
     }
 
     /**
@@ -186,6 +233,8 @@
      * targets to shift.
      */
     public void skipButtonClicked() {
+        // Skipping is the user taking over, so the workout no longer plays on after a call.
+        cancelResumeAfterCall();
         if (mState == State.NOT_STARTED) {
             start();
             pause();
@@ -261,6 +310,7 @@
         if (mWorkout != null && !mWorkout.isPaused()) pause();
         if (mWorkout != null) mWorkout.destroy(this, sFriend);
 
+        cancelResumeAfterCall();
         mHandler.removeCallbacks(mTimerUpdateRunnable);
         mHandler = null;
 
@@ -279,13 +329,16 @@
 
     /**
      * Pauses a running workout when audio output becomes noisy; registered only when noise
-     * protection is on.
+     * protection is on. It also stops a workout paused by a call from playing on by itself.
      */
     private class BecomingNoisyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mWorkout != null && !mWorkout.isPaused()) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            // Audio now goes to the speaker, so nothing may start playing again without the user.
+            cancelResumeAfterCall();
+            if (mWorkout != null && !mWorkout.isPaused()) {
                 pause();
                 setStateSkipOrPause();
                 if (mListener != null && mListener.get() != null) mListener.get().onTimerStateUpdate();
@@ -294,17 +347,33 @@
     }
 
     /**
-     * Pauses a running workout when a call starts ringing; registered only when the phone-call
-     * preference is on.
+     * Pauses a running workout when a call starts ringing or is placed, and plays it on
+     * RESUME_AFTER_CALL_DELAY ms after the call ends if the call caused the pause; registered only
+     * when the phone-call preference is on.
      */
     private class PhoneStateListener extends android.telephony.PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            if (state == TelephonyManager.CALL_STATE_RINGING && mWorkout != null && !mWorkout.isPaused()) {
-                pause();
-                setStateSkipOrPause();
-                if (mListener != null && mListener.get() != null) mListener.get().onTimerStateUpdate();
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // A call that starts before a waiting resume has run keeps the workout paused
+                    // until that call ends too.
+                    if (mHandler != null) mHandler.removeCallbacks(mResumeAfterCallRunnable);
+                    if (mWorkout != null && !mWorkout.isPaused()) {
+                        pause();
+                        setStateSkipOrPause();
+                        mPausedByCall = true;
+                        if (mListener != null && mListener.get() != null) mListener.get().onTimerStateUpdate();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (mPausedByCall && mHandler != null) {
+                        mHandler.removeCallbacks(mResumeAfterCallRunnable);
+                        mHandler.postDelayed(mResumeAfterCallRunnable, RESUME_AFTER_CALL_DELAY);
+                    }
+                    break;
             }
         }
     }
